Several of the dialogs in AlertUtils can be closed with the back key or a touch outside them without the caller ever finding out. The OK/Cancel, text-input and radio-list dialogs only report button presses or choices. The plain OK dialog has no callback at all. The progress spinner cannot be cancelled. Screens that wait on one of these dialogs end up stuck or do work the user has walked away from.

Callers should be able to learn that a dialog was dismissed. Existing callers must see exactly what they see today.

Today every builder here wires only some of the ways a dialog can end. alertWithOKCancel maps the positive and negative buttons to AlertButton.OK and CANCEL, and its comment says outright that no other way of closing is routed to the callback. alertWithOKAndTextInput only reacts through the input callback, which fires on confirm. alertWithRadioList reports each new choice through itemsCallbackSingleChoice and nothing else. Only the two alertWithList overloads react to cancellation, by calling onClick(-1) from a cancelListener. The plain alertWithOK dialogs take no callback, and showProgressDialog sets cancelable(false), so the user cannot leave it at all.

The cause is simply that the MaterialDialog cancel listener is set in just two of these builders. A dialog closed by the back key or an outside touch goes through cancel, not through the button callbacks, so anything waiting on the callback waits forever.

The obvious fix would be to report those closes as AlertButton.CANCEL through onClick everywhere. I am not doing that for the existing dialogs. Callers of the text-input dialog have only ever received OK, so they probably read the EditText without checking the button. If they suddenly got a CANCEL on back press, they would act on text the user abandoned. For the radio list, reporting -1 like alertWithList does is just as risky. Callers written against a callback that only ever delivered a real index may well index an array with it. In the same way, a caller of alertWithOKCancel written when back press was silent could be surprised by a new CANCEL.

So for the existing dialogs the dismissal becomes opt-in. AlertCallback gets a default method, onDismissed(EditText inputText), and ListCallback gets a default onDismissed(). Both defaults do nothing. Both interfaces keep exactly one abstract method, so every lambda written against them still compiles and behaves as before. A caller who wants to hear about dismissals implements the extra method in an anonymous class. I considered an extra Runnable parameter on new overloads of each builder instead. That would have doubled the number of entry points for every dialog and still needed a null check in the old signatures, so the default method is the smaller surface.

Wiring it up is one cancelListener per builder. alertWithOKCancel calls callback.onDismissed(null). The text-input dialog calls onDismissed with the dialog's EditText, so the hook gets the same view the confirm path already hands over. The listener receives a DialogInterface, and I cast it to MaterialDialog to reach getInputEditText. That is safe because the cancel listener is registered on the MaterialDialog itself, so that is the object it is called with. alertWithRadioList calls callback.onDismissed(). The alertWithList overloads keep reporting -1 through onClick, since their callers already depend on that. The ListCallback docs say so, so nobody expects both.

The OK-only dialog and the spinner are different, because there is no existing callback whose meaning could change. For those I add new overloads that take an AlertCallback. Here a close without the button goes straight through onClick as AlertButton.CANCEL, which even a plain lambda sees. alertWithOK with an int title and content plus a callback delegates to the existing int version, then adds a ButtonCallback whose onPositive reports OK, and a cancelListener reporting CANCEL. The String version does the same on top of the String alertWithOK. Delegating keeps the styling exactly as each base overload sets it: black title color and items color for the resource version, theme defaults for the String version. A future color change then only happens in one place.

The cancellable spinner is a four-argument showProgressDialog. It builds the usual dialog through the three-argument version, turns cancelable back to true, and reports CANCEL with a null EditText from the cancel listener. Dismissing the built dialog from code does not go through the cancel listener, so a caller that finishes its work and dismisses the spinner does not get a spurious CANCEL. The new overload's comment says this, because it is the edge case most likely to be misread. The existing two-argument overload passes null as the title and still resolves to the three-argument method, since that is the only one taking three parameters. Its behaviour, including the non-cancellable spinner, is unchanged.

Overload resolution needs a check. alertWithOK(Context, String, String, AlertCallback) and alertWithOK(Context, int, int, AlertCallback) cannot clash on a null argument, because an int parameter never accepts null. The existing three-argument alertWithOK calls keep resolving to the same methods, as no new three-argument signature appears.

Comments have to follow the behaviour. The class header now says that closing a dialog by back key or outside touch is reported either as AlertButton.CANCEL or through the onDismissed hooks, depending on the method. The AlertCallback comment no longer says inputText is null only for the OK/Cancel dialog, because the new OK and spinner overloads also pass null. The ListCallback comment narrows the -1 rule to the plain list dialogs. The alertWithOKCancel comment, which currently claims no other close reaches the callback, now names onDismissed. The text-input and radio-list comments mention their new dismissal path.

Take an example. alertWithOKCancel is shown and the user presses back. Today nothing is called. Afterwards, a lambda caller still sees nothing, while a caller whose AlertCallback overrides onDismissed receives onDismissed(null), and onClick is still never called with anything but OK or CANCEL from the buttons.

A radio list opened with selectedIndex 2 that the user backs out of today reports nothing. Afterwards it calls onDismissed() and never onClick(-1). A spinner built with the new four-argument overload and cancelled by back press delivers onClick(AlertButton.CANCEL, null), where today the user could not close it at all.

Nothing else in the file changes. The toast helpers are untouched, and the known caller that builds a toast from an error message and Toast.LENGTH_LONG gets the same Toast as before.

Tests should pin down several things. A lambda AlertCallback still compiles and is not called on cancel for the OK/Cancel and text-input dialogs. An overriding onDismissed is called with null for OK/Cancel, and with the dialog's EditText for text input. The radio list's cancel calls onDismissed and not onClick. alertWithList still delivers -1. The new OK overloads deliver OK on the button and CANCEL on cancel. The cancellable spinner reports CANCEL on back press but stays silent when dismissed programmatically.

@@ -2,7 +2,9 @@
  * Factory helpers for MaterialDialog builders and styled toasts. Each dialog method only
  * configures and returns a MaterialDialog.Builder, so the caller must show it and may adjust it
  * further first. User choices come back through the small AlertCallback and ListCallback
- * interfaces. Most builders apply the black color resource to their text. toast() creates toasts
+ * interfaces, and so does closing a dialog with the back key or a touch outside it, either as
+ * AlertButton.CANCEL or through the callbacks' onDismissed hooks, as each method describes. Most
+ * builders apply the black color resource to their text. toast() creates toasts
  * against the application context and returns them without showing them.
  */
 package zalrazo.util;
@@ -20,24 +22,42 @@
 public class AlertUtils {
 
     /**
-     * inputText is the dialog's EditText for the text-input dialog and null for the OK/Cancel
-     * dialog.
+     * inputText is the dialog's EditText for the text-input dialog and null for the other
+     * dialogs.
      */
     public interface AlertCallback {
         void onClick(AlertButton whichButton, final EditText inputText);
-    }
-
-    /**
-     * position is the chosen item index, or -1 when a list dialog is cancelled without a choice.
+
+        /**
+         * Called when a dialog that predates dismissal reporting is closed without a button, by
+         * the back key or a touch outside it. Does nothing unless overridden, so lambdas keep
+         * behaving as before; inputText follows the same rule as in onClick.
+         */
+        default void onDismissed(final EditText inputText) {
+        }
+    }
+
+    /**
+     * position is the chosen item index, or -1 when a plain list dialog is cancelled without a
+     * choice.
      */
     public interface ListCallback {
         void onClick(int position);
+
+        /**
+         * Called when a radio-list dialog is closed without a choice, by the back key or a touch
+         * outside it. Plain list dialogs report -1 through onClick instead. Does nothing unless
+         * overridden.
+         */
+        default void onDismissed() {
+        }
     }
 
     /**
      * The input callback fires on confirm and passes the dialog's EditText rather than the typed
      * text, so callers read the text from that view; titleId, contentId and hintId are string
-     * resources.
+     * resources. Closing the dialog with the back key or an outside touch calls onDismissed with
+     * the same EditText; onClick is only ever called with AlertButton.OK.
      */
     public static MaterialDialog.Builder alertWithOKAndTextInput(Context context,
                                                                  int titleId,
@@ -52,6 +72,7 @@
                 .content(contentId)
                 .inputType(inputType)
                 .input(hintId, 0, false, (dialog, input) -> callback.onClick(AlertButton.OK, dialog.getInputEditText()))
+                .cancelListener((dialog) -> callback.onDismissed(((MaterialDialog) dialog).getInputEditText()))
 
 
                 .contentColor(ContextCompat.getColor(context, R.color.blackColor))
@@ -61,8 +82,8 @@
 
 
     /**
-     * The positive and negative buttons map to AlertButton.OK and CANCEL; no other way of closing
-     * the dialog is routed to the callback.
+     * The positive and negative buttons map to AlertButton.OK and CANCEL. Closing the dialog with
+     * the back key or an outside touch calls onDismissed with a null EditText instead of onClick.
      */
     public static MaterialDialog.Builder alertWithOKCancel(Context context,
                                                            int titleId,
@@ -87,7 +108,8 @@
                     public void onNegative(MaterialDialog dialog) {
                         callback.onClick(AlertButton.CANCEL, null);
                     }
-                });
+                })
+                .cancelListener((dialog) -> callback.onDismissed(null));
     }
 
     /**
@@ -127,7 +149,8 @@
 
     /**
      * selectedIndex is the item checked when the dialog opens, and each new choice is reported at
-     * once.
+     * once. Closing it with the back key or an outside touch calls onDismissed rather than
+     * reporting -1, so onClick only ever receives a real item index.
      */
     public  static MaterialDialog.Builder alertWithRadioList(Context context,
                                                              int selectedIndex,
@@ -143,6 +166,7 @@
             return true;
         }).titleColor(ContextCompat.getColor(context, R.color.blackColor))
                 .itemsColor(ContextCompat.getColor(context, R.color.blackColor))
+                .cancelListener((dialog) -> callback.onDismissed())
         ;
     }
 
@@ -180,6 +204,47 @@
                 .positiveText(R.string.btn_ok)
                 ;
 
+    }
+
+
+    /**
+     * Same as the resource overload without a callback, but reports the OK button as
+     * AlertButton.OK and a close by the back key or an outside touch as AlertButton.CANCEL, so the
+     * caller learns when the message has been acknowledged or dismissed. inputText is always null.
+     */
+    public static MaterialDialog.Builder alertWithOK(Context context,
+                                                     int titleId,
+                                                     int contentId,
+                                                     final AlertCallback callback) {
+
+        return alertWithOK(context, titleId, contentId)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        callback.onClick(AlertButton.OK, null);
+                    }
+                })
+                .cancelListener((dialog) -> callback.onClick(AlertButton.CANCEL, null));
+    }
+
+
+    /**
+     * String overload of the dialog above; like the String overload without a callback, it sets
+     * no text colors.
+     */
+    public static MaterialDialog.Builder alertWithOK(Context context,
+                                                     String title,
+                                                     String content,
+                                                     final AlertCallback callback) {
+
+        return alertWithOK(context, title, content)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        callback.onClick(AlertButton.OK, null);
+                    }
+                })
+                .cancelListener((dialog) -> callback.onClick(AlertButton.CANCEL, null));
     }
 
 
@@ -210,6 +275,21 @@
     }
 
     /**
+     * Same spinner, but the user may close it with the back key or a touch outside it. The callback
+     * then receives AlertButton.CANCEL with a null EditText, so the caller can abandon the work the
+     * spinner stands for. Dismissing the built dialog from code does not call the callback.
+     */
+    public static MaterialDialog.Builder showProgressDialog(Context context,
+                                                            String title,
+                                                            String content,
+                                                            final AlertCallback callback) {
+
+        return AlertUtils.showProgressDialog(context, title, content)
+                .cancelable(true)
+                .cancelListener((dialog) -> callback.onClick(AlertButton.CANCEL, null));
+    }
+
+    /**
      * Uses Toast.LENGTH_LONG as the duration.
      */
     public static Toast toast(int resId) {
